Each driver record carries the minimum Android API level from its meta.json and the name of its library, but nothing answers the obvious question a caller has before selecting it: can this driver actually be used on this device right now? Every caller would have to repeat the API comparison, decide what a missing minApi (stored as 0) means, and re-check that the library file has not disappeared since the folder was scanned. The driver record should answer these questions itself, given the device's API level. Nonsense levels should be rejected, and equality and the existing fields should stay as they are.

The class is a plain immutable holder. It keeps the folder a driver was read from, the strings from meta.json, the library file name relative to that folder, and minimumApi, which its comment describes as the lowest Android API level the driver declares, 0 when minApi is omitted. Apart from the constructor it only has equals, hashCode and toString. Nothing in it interprets minimumApi, and nothing resolves library against directory.

That leaves a gap. I know DriverActivity takes driver.directory.getAbsolutePath() and driver.library and hands both straight to nativeBridge.nativeSelectDriver. Any compatibility decision therefore has to happen in the activity or the list adapter. Each of them would write its own "apiLevel >= minimumApi" and its own "new File(directory, library).exists()", and each would have to remember that 0 means "no lower bound" rather than "requires API 0". The rule belongs next to the data it reads, so I want the record to own it.

I also have to think about when the library check happens today. The library field's comment says readDriverInfo only builds an instance when the name is non-empty and the file exists. That check runs once, at read time. A DriverInfo can live on in a list long after that, and the folder can be deleted or replaced underneath it. So a fresh look at the disk is part of "can I use this driver" and cannot be answered from the stored fields alone.

I plan a small set of instance methods. libraryFile() returns new File(directory, library), so nobody hand-builds that path again. hasLibrary() returns libraryFile().exists(). I use exists rather than isFile on purpose, because it is the same condition the comment says readDriverInfo applies. A driver that passed the read-time check then answers the same way as long as nothing on disk changes. supportsApi(int apiLevel) applies only the API rule. isUsableOn(int apiLevel) combines the API rule with hasLibrary(). I keep the pure comparison separate from the disk access. That lets the UI grey out an incompatible driver without touching the filesystem, and keeps the comparison testable without files.

There are other ways to do this. I could compute a compatibility flag once in the constructor, or read Build.VERSION.SDK_INT directly. The first conflicts with the file going away later, and it would also add a field. That field would either take part in equals, changing what "two reads of the same unchanged folder compare equal" means, or sit awkwardly outside it. Reading the platform's SDK constant would tie the record to the runtime and make it untestable off-device. The file does not use any of that today. Taking the level as a parameter keeps the class a pure value plus one explicit disk check.

The meaning of 0 needs a name. I introduce a public constant NO_MINIMUM_API equal to 0 and point the minimumApi comment at it. The value stays 0, so DriverRepository's json.optInt("minApi", 0) still produces exactly what it does now, and nothing stored changes. supportsApi treats any minimumApi at or below that constant as "no lower bound". That covers a meta.json that writes a negative minApi by mistake. Strictly, a negative value would already pass a plain >= comparison for any valid level, but the explicit check makes the intent readable.

For the argument itself, Android API levels start at 1, so a level of 0 or below is a caller bug. The likely cause is an uninitialised variable. Silently answering true for a driver without a minimum would hide that bug, so I reject it. A private static helper, checkApiLevel, throws IllegalArgumentException with a message that includes the offending value. I put that helper at the end of the class. isUsableOn validates through supportsApi, so both public entry points fail the same way, and the check runs before any disk access.

A few examples. A driver read from a meta.json without minApi has minimumApi 0. On API 26, supportsApi(26) is true because 0 is at or below NO_MINIMUM_API. If its library still exists, isUsableOn(26) is true too. A driver declaring minApi 30 gives supportsApi(29) false and supportsApi(30) and supportsApi(31) true. Today none of these answers is available from the record at all; a caller gets only the raw 30 and must compare it itself. supportsApi(0) throws IllegalArgumentException with "Android API level must be at least 1, got 0". If the folder of a minApi-0 driver is deleted after the scan, supportsApi(34) stays true while hasLibrary() and isUsableOn(34) become false.

Edge cases in the data itself are limited. directory comes from DriverRepository as a real folder, but new File(File, String) accepts a null parent anyway and treats the child as a plain path, so libraryFile() cannot throw there. library is documented as non-empty. I do not change the constructor, the eight fields, equals, hashCode or toString. Equality, hashing and the "Driver(...)" text stay exactly as they are, and every existing read of name, version, vendor, author, description, directory and library keeps working.

The comments need updating so they stay true. The file header gains a sentence saying the record can also judge API compatibility and library presence. The directory comment notes that libraryFile() resolves library against it. The library comment now says the file can vanish after the read and that libraryFile() and hasLibrary() look at the disk again. The minimumApi comment refers to NO_MINIMUM_API and names the two methods that compare against it. Wiring DriverActivity or ListAdapter to call these is a later step and not part of this one.

Tests should pin down the boundaries. supportsApi must be true when the level equals minimumApi and false one below it. A minimumApi of 0 or a negative value must be accepted for any valid level. Levels 0 and -1 must throw, and isUsableOn must throw even when the library is missing. hasLibrary and isUsableOn must flip from true to false after the library file in a temporary folder is deleted, while supportsApi for the same instance stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one driver's metadata as read from its meta.json by DriverRepository, plus
  * the folder it was read from. Equality covers all eight fields, so two reads of the same
- * unchanged folder compare equal.
+ * unchanged folder compare equal. It can also tell whether the driver is usable on a device with
+ * a given Android API level and whether its library is still on disk.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The folder that holds meta.json and the library. After an import it is the final target
-	 * folder, because importDriver re-reads the info from there.
+	 * folder, because importDriver re-reads the info from there. libraryFile() resolves library
+	 * against it.
 	 */
 	public final File directory;
 
@@ -27,14 +29,22 @@
 
 	/**
 	 * File name of the driver library, relative to directory. readDriverInfo only builds an
-	 * instance when this name is non-empty and the file exists.
+	 * instance when this name is non-empty and the file exists. The file can vanish later, for
+	 * example when the folder is deleted; libraryFile() and hasLibrary() look at the disk again.
 	 */
 	public final String library;
 
 	public final String vendor;
 
 	/**
-	 * Lowest Android API level the driver declares; 0 when meta.json omits minApi.
+	 * Value of minimumApi when meta.json omits minApi. Any value at or below it means the driver
+	 * sets no lower bound.
+	 */
+	public static final int NO_MINIMUM_API = 0;
+
+	/**
+	 * Lowest Android API level the driver declares; NO_MINIMUM_API (0) when meta.json omits minApi.
+	 * supportsApi and isUsableOn compare a device's level against it.
 	 */
 	public final int minimumApi;
 
@@ -47,6 +57,42 @@
 		this.library = library;
 		this.vendor = vendor;
 		this.minimumApi = minimumApi;
+	}
+
+	/**
+	 * The driver library resolved against directory.
+	 */
+	public final File libraryFile() {
+		return new File(directory, library);
+	}
+
+	/**
+	 * Whether the library file is still present. readDriverInfo checked this once; the answer can
+	 * change afterwards, so it is read from disk on every call.
+	 */
+	public final boolean hasLibrary() {
+		return libraryFile().exists();
+	}
+
+	/**
+	 * Whether a device running the given Android API level meets minimumApi. A driver with no
+	 * declared minimum (NO_MINIMUM_API or below) supports every level.
+	 *
+	 * @throws IllegalArgumentException if apiLevel is below 1
+	 */
+	public final boolean supportsApi(int apiLevel) {
+		checkApiLevel(apiLevel);
+		return minimumApi <= NO_MINIMUM_API || apiLevel >= minimumApi;
+	}
+
+	/**
+	 * Whether the driver can be selected on a device with the given API level: the level is high
+	 * enough and the library is still on disk.
+	 *
+	 * @throws IllegalArgumentException if apiLevel is below 1
+	 */
+	public final boolean isUsableOn(int apiLevel) {
+		return supportsApi(apiLevel) && hasLibrary();
 	}
 
 	@Override
@@ -103,4 +149,10 @@
 		return "Driver(directory=" + directory + ", name=" + name + ", description=" + description + ", author=" + author + ", version=" + version
 				+ ", library=" + library + ", vendor=" + vendor + ", minimumApi=" + minimumApi + ")";
 	}
+
+	private static void checkApiLevel(int apiLevel) {
+		if (apiLevel < 1) {
+			throw new IllegalArgumentException("Android API level must be at least 1, got " + apiLevel);
+		}
+	}
 }
